Callers of SignedPaytable have to fetch DigestedData, check it for null, then check and cast the loosely typed content themselves, because it may be a bound object, a raw DOM element or nothing. A typed accessor that returns null when the content does not match would make this safer.

Today the digested content comes out only through getAny on the nested DigestedData, typed as Object. The field is annotated with lax @XmlAnyElement. A child known to the JAXBContext comes back as its bound class. Anything else stays a DOM Element. Since DigestedData is required but not validated, getDigestedData itself can also return null. The signed loader reads getDigestedData and then works with the content, so every such caller repeats the same null check, instanceof check and cast. Forgetting one gives a NullPointerException or a ClassCastException.

I want a typed accessor at both levels. On DigestedData, getAnyAs(Class<T>) returns the content cast to the requested type when it is an instance of it, and null otherwise. On SignedPaytable, getDigestedContent(Class<T>) returns null when the DigestedData element is absent, and otherwise delegates. Class.isInstance and Class.cast keep this free of unchecked casts and need no new imports. I considered a getter tied to one payload class, such as the Paytable type the field comment mentions. It would hard-wire this envelope to one payload and probably pull in a type that should still be checked. The generic form also lets a caller ask for org.w3c.dom.Element explicitly when it expects unbound content.

The existing getters and setters keep their behaviour, so the loader and the signer still compile and get what they get today. The comment on getAny ("The caller has to check which one it got") stays true for that method. Passing a null type throws a NullPointerException from isInstance, which is reasonable for a programming error. isInstance(null) is false, so an absent child yields null rather than throwing.

Suppose the context binds Paytable and the document carries a Paytable child. Then getDigestedContent(Paytable.class) returns that object, where today the caller gets an Object from getAny and must cast it. If the context does not know Paytable, getAny returns an Element. The new call then returns null instead of the caller's cast failing. If DigestedData is missing, the new call returns null rather than the caller dereferencing null. Tests should cover the matching, mismatching, empty-any and missing-DigestedData cases.

@@ -150,6 +150,21 @@
     }
 
     /**
+     * Gets the content of the DigestedData element if it is of the given type.
+     * 
+     * @param type
+     *            expected class of the digested content
+     * @return the content, or null when DigestedData is absent or holds something else
+     * 
+     */
+    public <T> T getDigestedContent(final Class<T> type) {
+        if (digestedData == null) {
+            return null;
+        }
+        return digestedData.getAnyAs(type);
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      * 
@@ -205,6 +220,18 @@
             this.any = value;
         }
 
+        /**
+         * Gets the value of the any property if it is an instance of the given type.
+         * 
+         * @param type
+         *            expected class of the content
+         * @return the content cast to type, or null when it is absent or of another type
+         * 
+         */
+        public <T> T getAnyAs(final Class<T> type) {
+            return type.isInstance(any) ? type.cast(any) : null;
+        }
+
     }
 
 }
